A failed server reply is reported differently depending on which time-travelling call hit it. Listing revisions and assigning versions give readable text. Fetching file content, finding a revision and reading history info throw the raw reply text, which can be null. Listing and assignment also treat a failed reply as success if its text happens to be "ok", and they log nothing.

All five calls should fail in the same way: a missing or failed reply is always an error, whatever its text, and is logged and thrown with the same readable message. Successful calls must behave as they do today.

Five public calls talk to the server here, and they share one shape: connect, send the message, look at the reply. What differs is the last step. getRevisionOfAllEntities and assignToVersion pass the reply to handleErrorMessage and throw what it returns. getFileContentByRevision, findRevision and getHistoryInfo each test the ok/fail flag on their own and throw message.getResult() directly. The two groups have drifted, so the same server condition reads differently depending on what the user was doing.

The raw path is weakest when a reply is marked as failed but carries no text. Take getHistoryInfo with a flag of "fail" and a null result. Today it logs null and throws an Exception whose message is null, so whoever displays that message has nothing to show. The same reply to getRevisionOfAllEntities yields the cannot-connect text filled with host and port. That wording may not be the perfect diagnosis for an empty failure, but it is the rule handleErrorMessage already documents, and it beats a blank.

A second difference is the repository-connection failure. handleErrorMessage recognises that particular resource string and turns it into a message naming the database. If the server sends that text in answer to findRevision, the user gets the server's string as it stands, with no database name. After the change findRevision goes through the same mapping and names the database, just as a listing does.

The readable path has a fault of its own. handleErrorMessage starts with result set to "ok" and returns that value for a good reply, so the callers decide success by comparing the returned string with "ok". But for a failed reply the returned string can be the server's own text. If assignToVersion gets a flag of "fail" and a result of "ok", the comparison sees the sentinel and the method returns normally, although the reply says the assignment failed. getRevisionOfAllEntities would go on to read its list from that reply.

That matters more once the other three calls use the mapping. Today they judge by the flag alone, so a "fail" reply with the text "ok" makes them throw. Routing them through the sentinel unchanged would spread the fault to calls that are free of it. For file content it would be especially bad, because the result field is also where the content travels, and a flagged failure could come back as a file consisting of the word "ok".

So the sentinel has to go first. The smallest sound replacement is null: handleErrorMessage starts with null and leaves it alone unless the reply is missing or failed. A null result field cannot be confused with this, since that case is already mapped to the cannot-connect text. Every failure therefore gives a non-null string and every good reply gives null, whatever words the server uses. I considered a separate boolean check beside the mapping, but that would state the flag rule twice, and the two copies could drift in the same way the callers have.

With that settled, the exchange itself belongs in one private method, which I call sendRequest. It connects with the host and port from the metadata, calls commandMessage, asks handleErrorMessage for an error, and either logs and throws that error or returns the reply. The alternative is to leave the five exchanges where they are and only swap the throw statements in three of them. That would correct the texts today, but it would keep five copies of a protocol in which connect must precede commandMessage, and nothing would stop the next call from choosing its own error style.

Callers then read only what is particular to them. The listing takes "objectresult" as a list, findRevision takes the object named "result", getHistoryInfo takes the one named "objectresult", and file content is the reply's result text. Those argument names differ between calls that look alike, so they must be carried over exactly. assignToVersion has nothing to read and ignores the returned reply. Because sendRequest never returns null, none of them needs its own null branch.

The requests must not change at all. The action names, the argument names, the sequence of "1" and the order in which arguments are added stay as they are in the three methods I rework. The two revision conversions also stay, String.valueOf(revision) in one and revision + "" in the others, since they produce the same text and harmonising them serves nothing here. The shared argument prefix is tempting to factor out as well, but it has no bearing on how failures are reported, so I leave it.

Logging needs a deliberate choice. The three raw calls log message.getResult() when a reply is flagged as failed, and stay silent when the reply is missing. The listing and the assignment log neither case. I log in sendRequest, and I log the same text that is thrown, so a log entry can be matched to what the user saw. The visible effect is that failed listings and assignments now appear in the log, missing replies appear for every call, and an empty failure is logged as the cannot-connect text instead of null.

What a caller sees on failure is still a plain Exception, thrown from the same public methods with the same signatures. Only the message differs, and only where the raw text was null or one of the strings the mapping recognises. An ordinary failure text such as "revision 42 not found" comes out of findRevision word for word both before and after. I assume nobody matches on the raw repository string from the three read calls; that is probably safe, but it is worth a quick search.

One result does become stricter. A listing or assignment reply with a null flag and the text "ok" passes today and will be an error afterwards. The documented rule is that a null flag means failure, and the other three calls already apply it, so I hold to the rule. If some server action did leave the flag unset on success, this is where it would surface, so the server side of those two actions should be checked for setting the flag. The proxy factory simply constructs this class from the metadata, and the constructor is untouched, so nothing changes there.

The comments need care too. The header says that only revision listings and version assignment turn failures into readable text, which stops being true, and the description of handleErrorMessage mentions the sentinel. The remark in findRevision about the message always being null goes away with the branch it explains. The remark that connect must come before commandMessage still holds, and it moves to the method that now owns that order.

A test should pin the reply handling for all five calls, ideally by substituting the DBServices connection, which probably needs reflection because the constructor creates it. The useful cases are a null reply, a "fail" flag with a null result, a null flag, a "fail" flag with the text "ok", the repository-connection string, and an arbitrary text that must arrive unchanged. On the success side, each call should still return its value from the right place, and file content that is literally "ok" with a good flag should come back as content, not as an error.

@@ -3,9 +3,9 @@
  * one shared DBServices connection built from the server metadata. Every request carries the
  * session id, a sequence of "1", and the database type and name, plus an action name and its own
  * arguments. Each public call connects to the metadata's host and port, sends the message and
- * checks the reply's ok/fail flag. Revision listings and version assignment turn failures into
- * readable text through handleErrorMessage. File content can also go through an IScriptCache, so a
- * repeat lookup is served from the cache.
+ * checks the reply's ok/fail flag. Every call does this through sendRequest, which logs a failure
+ * and throws it with the readable text from handleErrorMessage. File content can also go through
+ * an IScriptCache, so a repeat lookup is served from the cache.
  */
 package com.dralevel.ta.service;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Maps a reply to the sentinel "ok" or to an error text for the caller to throw. A reply has
+     * Maps a missing or failed reply to the error text to throw, and a good reply to null. Null is
+     * used because no failure text can be mistaken for it, whatever the server sends. A reply has
      * failed when its ok/fail flag is null or "fail". A null reply, or a failed reply with no
      * result text, becomes the cannot-connect message filled with host and port. A failed result
      * equal to the repository-connection resource string becomes a message naming the database,
@@ -60,7 +61,7 @@
      * returned as is.
      */
     private String handleErrorMessage(TAMessage message) {
-        String result = "ok";
+        String result = null;
         if (message != null) {
             if (message.getOkFail() == null || message.getOkFail().equals("fail")) {
                 if (message.getResult() != null) {
@@ -85,32 +86,33 @@
         return result;
     }
 
+    /**
+     * Sends one request and returns its reply, which is never null and never a failed one. A
+     * missing or failed reply is logged and thrown with the text from handleErrorMessage, so every
+     * call reports the same failure in the same words.
+     */
+    private TAMessage sendRequest(TAMessage request) throws Exception {
+        // connect must come before commandMessage.
+        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
+        TAMessage reply = (TAMessage) ds.commandMessage(request);
+        String error = handleErrorMessage(reply);
+        if (error != null) {
+            logger.error(error);
+            throw new Exception(error);
+        }
+        return reply;
+    }
+
     @Override
     public List<HistoryInfo> getRevisionOfAllEntities(Map<FilterType, String> filters) throws Exception {
-        List<HistoryInfo> historyInfoList = null;
-        TAMessage message = createGetRevisionMessage(filters);
-        // connect must come before commandMessage. The reply replaces the request, so message may
-        // be null here and is read only after handleErrorMessage accepts it.
-        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
-        message = (TAMessage) ds.commandMessage(message);
-        String result = handleErrorMessage(message);
-        if ("ok".equals(result)) {
-            historyInfoList = message.<HistoryInfo>getArgumentAsList("objectresult");
-        } else {
-            throw new Exception(result);
-        }
-        return historyInfoList;
+        TAMessage reply = sendRequest(createGetRevisionMessage(filters));
+        return reply.<HistoryInfo>getArgumentAsList("objectresult");
     }
 
     @Override
     public void assignToVersion(List<String> versions, HistoryInfo historyInfo) throws Exception {
-        TAMessage message = createMessageToAssignToVersion(versions, historyInfo);
-        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
-        message = (TAMessage) ds.commandMessage(message);
-        String result = handleErrorMessage(message);
-        if (!"ok".equals(result)) {
-            throw new Exception(result);
-        }
+        // The reply carries nothing to read; a failed assignment is thrown by sendRequest.
+        sendRequest(createMessageToAssignToVersion(versions, historyInfo));
     }
 
     /**
@@ -225,9 +227,7 @@
 
     @Override
     public String getFileContentByRevision(String entityId, long revision) throws Exception {
-        String result = null;
-        TAMessage message = null;
-        message = new TAMessage();
+        TAMessage message = new TAMessage();
         message.addArgument("actionname", "get file content from revision");
         message.addArgument("sessionid", serverMetaData.getSessionId());
         message.addArgument("seq", "1");
@@ -235,56 +235,26 @@
         message.addArgument("dbname", serverMetaData.getDbName());
         message.addArgument("entityid", entityId);
         message.addArgument("revisionId", String.valueOf(revision));
-        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
-        message = (TAMessage) ds.commandMessage(message);
-        if ((message != null)) {
-            if (message.getOkFail() == null || message.getOkFail().equals("fail")) {
-                logger.error(message.getResult());
-                throw new Exception(message.getResult());
-            } else {
-                result = message.getResult();
-            }
-        } else {
-            String error = String.format(TAMessengerConst.MSG_ERR_CANNOT_CONNECT_TO_MACHINE,
-                    serverMetaData.getHostName(), serverMetaData.getPort());
-            throw new Exception(error);
-        }
-        return result;
+        // On success the result text is the file content itself.
+        return sendRequest(message).getResult();
     }
 
     @Override
     public HistoryInfo findRevision(long revision) throws Exception {
-        HistoryInfo result = null;
-        TAMessage message = null;
-        message = new TAMessage();
+        TAMessage message = new TAMessage();
         message.addArgument("actionname", "find revision");
         message.addArgument("sessionid", serverMetaData.getSessionId());
         message.addArgument("seq", "1");
         message.addArgument("dbtype", serverMetaData.getDbType());
         message.addArgument("dbname", serverMetaData.getDbName());
         message.addArgument("revisionId", revision + "");
-        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
-        message = (TAMessage) ds.commandMessage(message);
-        if ((message != null)) {
-            if (message.getOkFail() == null || message.getOkFail().equals("fail")) {
-                logger.error(message.getResult());
-                throw new Exception(message.getResult());
-            } else {
-                result = (HistoryInfo) message.getArgumentObjectByName("result");
-            }
-        } else {
-            // Here message is always null, so handleErrorMessage returns the cannot-connect text
-            // for this host and port.
-            throw new Exception(handleErrorMessage(message));
-        }
-        return result;
+        // This action names its reply object "result", not "objectresult".
+        return (HistoryInfo) sendRequest(message).getArgumentObjectByName("result");
     }
 
     @Override
     public HistoryInfo getHistoryInfo(String entityId, long revision) throws Exception {
-        HistoryInfo result = null;
-        TAMessage message = null;
-        message = new TAMessage();
+        TAMessage message = new TAMessage();
         message.addArgument("actionname", "get history info");
         message.addArgument("sessionid", serverMetaData.getSessionId());
         message.addArgument("seq", "1");
@@ -292,21 +262,7 @@
         message.addArgument("dbname", serverMetaData.getDbName());
         message.addArgument("entityid", entityId);
         message.addArgument("revisionId", revision + "");
-        ds.connect(serverMetaData.getHostName(), serverMetaData.getPort());
-        message = (TAMessage) ds.commandMessage(message);
-        if ((message != null)) {
-            if (message.getOkFail() == null || message.getOkFail().equals("fail")) {
-                logger.error(message.getResult());
-                throw new Exception(message.getResult());
-            } else {
-                result = (HistoryInfo) message.getArgumentObjectByName("objectresult");
-            }
-        } else {
-            String error = String.format(TAMessengerConst.MSG_ERR_CANNOT_CONNECT_TO_MACHINE,
-                    serverMetaData.getHostName(), serverMetaData.getPort());
-            throw new Exception(error);
-        }
-        return result;
+        return (HistoryInfo) sendRequest(message).getArgumentObjectByName("objectresult");
     }
 
 }
